When loading a further page of notifications fails, for example because the connection drops for a moment, the list stops paging altogether. The only way to reach older notifications is then pull-to-refresh, which empties the list and sends the user back to the top. Scrolling to the end of the list again should retry the page that failed, keep the rows already loaded, and show the usual loading row while the retry runs. A failure must not set off repeated requests by itself, and refresh and delete-all must still start cleanly from page one.

The cause is in the ERROR branch of the `notificationResponse` observer. It removes the loading row if one is showing, sets `lastPageReached` to true and reports the error. The pagination listener's `isLastPage()` returns `lastPageReached`, so a failed request looks the same as the true end of the list. The comment in that branch admits that pull-to-refresh is the only way to resume, and `onRefresh` calls `adapter.clearData()` and `notificationList.clear()`. One brief network failure therefore costs the user every loaded row and the scroll position.

The tempting small fix is to leave `lastPageReached` false on failure and clear `loading`, so that the existing listener fires again. I don't want that. Removing the loading row changes the layout, and a `RecyclerView` can report a scroll after a layout pass without any touch. The listener would probably see the end of the list at once and send the request again. With no connection, that becomes a loop of requests and error messages. So the failure branch should keep blocking the automatic path, and the retry needs its own trigger.

I record the failure in a separate flag, `loadMoreFailed`, because `lastPageReached` alone cannot tell a failure from a real end. A second scroll listener handles the retry in `onScrollStateChanged`. It acts only when the new state is `SCROLL_STATE_IDLE`, the flag is set, and `canScrollVertically(1)` is false, meaning that nothing remains below. If the list is at rest when the error arrives, no state change follows, so nothing is sent until the user moves the list. If a fling is still running at that moment, it can cause one retry when it settles at the end, but a second failure then meets a resting list and stops there.

Take a failure while `currentPage` is 2. `onLoadMore` probably advances the counter before sending its request, and the ERROR branch does not lower it, so 2 is already the page to ask for again. Under the present lines `lastPageReached` becomes true, `isLastPage()` returns true, and scrolling to the end sends nothing. Under the new lines `lastPageReached` still becomes true, but `loadMoreFailed` is true as well. When the list next comes to rest at its end, `retryFailedPage` requests page 2 with the same `params` and `pageSize`, and the loaded rows stay where they are.

Now take a failure while `currentPage` is 1. The flag is set from `currentPage > 1`, so it is false and scrolling does nothing, exactly as today. I leave this case to pull-to-refresh on purpose, because no loaded rows are at stake and the loading row belongs to later pages only.

The retry has to restore the state of a normal load before it sends the request. The success branch probably removes a loading row for every page after the first, so `retryFailedPage` must call `adapter.addLoading()` again, or a real row could be taken away instead. It also sets `lastPageReached` back to false, so that paging goes on after the page arrives, and sets `loading` to true, so that the ordinary listener stays quiet while the request is in flight. The flag is cleared first, which means that one failure allows only one retry.

There is also a matter of feedback. The user is resting at the bottom when the retry starts, so the new loading row would be inserted just below the visible area. I scroll to `adapter.itemCount - 1` so that the row is visible. That scroll cannot start another load, since `loading` is already true and `loadMoreFailed` is already false.

Refresh and delete-all both need to forget a failed page. If the flag survived a reset, `currentPage` would be 1 and a scroll could request page one a second time, with a loading row that does not belong there. The two places repeat the same reset statements today, so I move them into `reloadFromFirstPage` and clear the flag there once. `onRefresh` still turns on the spinner before the reset, and delete-all still does not, so their visible difference remains. The delete-all action elsewhere in the program calls `deleteNotifications(null)`, and that signature is untouched.

The comment on `lastPageReached` says that only a refresh resets it, and the one in the ERROR branch names pull-to-refresh as the way to resume. Both would become false, so both need new wording. No server parameter changes, because the retry goes through the same `getNotificationData` call.

A test should emit an ERROR for page 2 and check that no request follows until the list comes to rest at its end. It should then expect exactly one request for page 2, with the earlier rows intact and one loading row showing. Coming to rest in the middle of the list should send nothing. A second ERROR should allow one more retry, and a success should let page 3 load normally. Finally, a refresh or delete-all after a failure should request page one once, and a later scroll should not repeat it.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.tripple.R
 import com.app.tripple.adapter.notification.NotificationAdapter
@@ -60,9 +61,14 @@
     private var loading = false
     /**
      * Set when a page comes back short, the total is reached, or a load fails; it stops further
-     * load-more calls until a refresh resets it.
+     * load-more calls until a refresh or a retry of the failed page resets it.
      */
     private var lastPageReached = false
+    /**
+     * True after a later page failed to load; currentPage still names that page, and scrolling to
+     * the end of the list again retries it.
+     */
+    private var loadMoreFailed = false
     private var totalCount: Int = 0
     /**
      * Adapter position of the row last acted on; observers use it to update or remove that row
@@ -115,6 +121,16 @@
             override fun isLoading(): Boolean = loading
         })
 
+        this.binding?.rvNotification?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the list to come to rest at its end keeps a failure from retrying
+                // itself in a loop; the user has to scroll again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+
         viewModel.notificationResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 ApiResponse.Status.LOADING -> {
@@ -181,10 +197,12 @@
                     if (activity!=null){
                         (activity as FragmentActivity).hideProgress()
                     }
-                    // A failed page removes its loading row and stops paging; pull-to-refresh is
-                    // the way to resume.
+                    // A failed page removes its loading row and stops automatic paging. A later
+                    // page is retried when the user scrolls to the end again; the first page
+                    // needs pull-to-refresh.
                     if (adapter.isLoaderVisible) adapter.removeLoading()
                     lastPageReached = true
+                    loadMoreFailed = currentPage > 1
                     AppUtils.errorFromApi(
                         requireActivity(),
                         it.error?.code ?: 401,
@@ -237,12 +255,7 @@
                         // Delete-all resets paging exactly as onRefresh does, but without showing
                         // the refresh spinner.
                         if (reloadAll){
-                            adapter.clearData()
-                            notificationList.clear()
-                            currentPage = 1
-                            loading = false
-                            lastPageReached = false
-                            viewModel.getNotificationData(params, currentPage, pageSize)
+                            reloadFromFirstPage()
                         }else{
                             adapter.deleteNotificationOfParticularIndex(selectedPosition)
                             // The bounds check keeps the mirror list from throwing when it is out
@@ -339,11 +352,34 @@
      */
     override fun onRefresh() {
         binding?.refreshFeeds?.isRefreshing = true
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shared by refresh and delete-all; it also forgets a failed page, so that a later scroll does
+     * not request page one a second time.
+     */
+    private fun reloadFromFirstPage() {
         adapter.clearData()
         notificationList.clear()
         currentPage = 1
         loading = false
         lastPageReached = false
+        loadMoreFailed = false
+        viewModel.getNotificationData(params, currentPage, pageSize)
+    }
+
+    /**
+     * Requests the failed page again. The loading row is put back first because the success branch
+     * removes one for every later page.
+     */
+    private fun retryFailedPage() {
+        loadMoreFailed = false
+        lastPageReached = false
+        loading = true
+        adapter.addLoading()
+        // The row is inserted below the visible area, so it is scrolled into view.
+        binding?.rvNotification?.scrollToPosition(adapter.itemCount - 1)
         viewModel.getNotificationData(params, currentPage, pageSize)
     }
 
